When the hotword request fails, the home screen has no hotwords, and no screen can ask for them again by themselves. Years already have their own retry. Screens should be able to re-request just the hotwords when none are loaded. Asking must do nothing if hotwords are already present or a hotword request is still pending. Failure handling and the published results should stay as they are.

The hotword action is built by requestHotKeyWord, which is private, so a screen cannot trigger it directly. Its failure callback is just `{ true }`: it publishes nothing and leaves no trace of the failure. If the first request fails, `_hotwords` still holds null and the screen has no targeted way to recover. Years are better off, because requestYearIfIdle lets a screen re-request them alone and returns early while yearRequesting is set. HomeFragment also calls loadInitialData, which probably issues the hotword action together with others, but repeating that whole batch to recover one list is wasteful.

I want a public counterpart to requestYearIfIdle for hotwords, called loadHotwordsIfEmpty, with one extra condition. Years are re-requested whenever the request is idle, whereas hotwords only need fetching when there are none, so the method also returns when `_hotwords` holds a non-empty list. Retrying automatically from the failure callback would be the alternative, but it could loop for as long as the network is down. Leaving the moment to the screen avoids that.

The pending check needs a flag, hotwordRequesting, and the question is when to raise it. The existing comment describes two habits: navRequesting goes up once the call runs, yearRequesting when the action is built. I follow the year approach, because an action that is handed over but not yet running should already block a second one. Both callbacks have to lower the flag, otherwise one failure would block every later retry. The failure callback still returns true, so the request helper gets the same answer as today. In the success callback I lower the flag after publishing. If an observer reacts to an empty list by asking again straight away, the flag is still up and the call returns, instead of starting another request from inside the callback.

Suppose the first request fails. Today `_hotwords` stays null and nothing public re-requests it alone. With the new method, the failure lowers hotwordRequesting, the next call finds null and no pending request, and one hotword action is sent. If that response carries two hotwords, the list is published and further calls return at once. If the response data is null, an empty list is published as it is now, and a later call may try again, which is reasonable since there is still nothing to show.

Tests should pin down that a call after a failure sends exactly one request, that a call while an action is pending sends none, that a call with a non-empty list sends none, and that an observer calling back on an empty list does not trigger a nested request. Existing callers need no change, but screens still have to call the new method at a suitable moment, such as when they become visible again.

@@ -173,6 +173,11 @@
      * yearRequesting is raised when the year action is built.
      */
     private var navRequesting = false
+    /**
+     * Raised when the hotword action is built, like yearRequesting, and cleared by both of its
+     * callbacks.
+     */
+    private var hotwordRequesting = false
 
     /** 最近一次显示的顶部内容场景。 */
     private var currentScene: HeaderScene? = null
@@ -305,6 +310,16 @@
         if (yearRequesting) return
         requestSingleAction(requestYear())
     }
+
+    /**
+     * 热词为空且没有进行中的热词请求时补拉热词。
+     */
+    fun loadHotwordsIfEmpty() {
+        // Null means no hotword request has succeeded yet; an empty list means the last response
+        // had no hotwords. Both are worth another try.
+        if (!_hotwords.value.isNullOrEmpty() || hotwordRequesting) return
+        requestSingleAction(requestHotKeyWord())
+    }
     // endregion
 
     //region 私有逻辑
@@ -460,6 +475,9 @@
 
     // region LiveData setState
     private fun requestHotKeyWord(): RequestAction<List<HotwordBean>> {
+        // Raised while the action is built, so loadHotwordsIfEmpty also sees an action that has
+        // not started running yet.
+        hotwordRequesting = true
         // A null hotword result is published as an empty list, and a non-null one as a copy made
         // by toList.
         return RequestAction<List<HotwordBean>>(
@@ -467,8 +485,14 @@
             { getApiService().getHotwords() },
             { data ->
                 this._hotwords.value = data.orEmpty().toList()
-            },
-            { true },
+                // Cleared after publishing, so an observer that answers an empty list with
+                // loadHotwordsIfEmpty does not start a new request from inside this callback.
+                hotwordRequesting = false
+            },
+            {
+                hotwordRequesting = false
+                true
+            },
             true
         )
     }
